The loader animation takes its size from the screen once, when the view is built. In landscape, the ROBOT animation becomes wider than the screen is tall. When the loader gets only part of the screen, or its window is rotated or resized while it is showing, the animation keeps a size that no longer fits. The animation should stay square, fit the space the loader is actually given, and follow that space as it changes. A loader filling a portrait screen should look the same as today, and existing callers of loadLottieView should not have to change.

The factory loadLottieView computes animationViewSide while it builds the view. For ROBOT it takes screenWidthPx() minus two 40 dp margins, and for GOLDBERG it takes 65% of the smaller of screenWidthPx() and screenHeightPx(). It then writes that number into width and height of the animation view's layout params. Both inputs describe the screen, and the calculation runs once, before the view has a parent.

That leads to two separate faults. The first is in the ROBOT formula, which never considers height. The second affects both styles: the side is a fixed pixel value, so nothing in the factory can correct it once the view sits in a smaller area or its window changes size.

Some numbers make this concrete, with 40 dp equal to 120 px. On a 1080×2340 portrait screen ROBOT gets 1080 − 240 = 840 px and GOLDBERG gets 702 px, and both fit. If screenWidthPx() returns 2340 and screenHeightPx() returns 1080, ROBOT gets 2100 px, almost twice the height that is there. If the loader gets only a 1080×700 area of the portrait screen, ROBOT is still 840 px and GOLDBERG is still 702 px, so both are taller than the area.

The right moment to choose the side is the measure pass, because the parent then tells the view how much room it has. I will override onMeasure in LoaderLottieView, compute the side from the two measure specs, apply it to the animation view, and only then call super.onMeasure. The children are therefore measured with the new size in the same pass. A resize that gives the view different specs leads to another measure, so the animation follows without any listener.

I considered recomputing in onConfigurationChanged and rejected it. It would cover rotation, but it would still read the screen instead of the loader's own area, and a parent can shrink the loader without any configuration change. I also considered onSizeChanged, but it runs during layout, after the children have been measured, so the correction would need a further layout pass and could show one frame at the wrong size.

Both styles will start from the smaller of the available width and height. GOLDBERG already uses the smaller side of the screen, so only its source of numbers changes. For ROBOT, using the smaller side closes the landscape gap. In the examples above, a loader filling 2340×1080 gives ROBOT 840 px instead of 2100, and an area of 1080×700 gives 460 px for ROBOT and 455 px for GOLDBERG. A loader filling 1080×2340 still gives 840 and 702, which keeps the usual portrait look.

A measure spec does not always carry a limit. A scrolling parent typically measures its child's height as UNSPECIFIED, and the size in such a spec cannot be relied on. In that mode I fall back to the matching screen dimension, which is the value the factory uses now. For EXACTLY and AT_MOST the size in the spec is the real bound, so I use it directly.

Very small areas need a lower limit. For a 200 px wide area the ROBOT formula gives 200 − 240 = −40, and the result can also be exactly 0. Neither is a harmless pixel size in layout params: ConstraintLayout treats 0 as a request to fill the constraints, and −1 and −2 stand for match parent and wrap content. An animation with no room could then suddenly expand. Limiting the side to at least 1 px avoids this, and it matters more now because a view can be measured with a tiny size during intermediate passes.

The view has to remember its style, since the calculation moves out of the factory. The constructor is also usable without a style, through its defaulted attrs, so the stored style is nullable. When it is null, onMeasure leaves the size from the inflated layout alone, as happens today for a view that does not come from the factory. The factory sets the style right after construction, before any measure can happen. The signature of loadLottieView and the Style values do not change, so RegmasterFinalView, which calls the factory and passes Style.GOLDBERG, needs no change.

Resizing during measurement should not cause needless work. Assigning layoutParams requests a layout, so I return early when width and height already equal the computed side. When they differ, the assignment is needed, because it makes the ConstraintLayout parent read the new size. The vertical bias, 0.4 for ROBOT and 0.35 for GOLDBERG, depends only on the style, so it stays in the factory. There it is set on the params before the first measure and does not need to be assigned back.

Dropping that assignment also removes an inconsistency. The safe cast gives null if the params are not ConstraintLayout params, and the comment says that the bias and size are then skipped, yet the factory goes on to pass the null to layoutParams, which View rejects with a NullPointerException. With the new code the bias is skipped in the factory, and the resize returns early on the same failed cast. The comments that mention size in the factory, and the overview at the top, have to be corrected as well.

A test should build the view through loadLottieView, measure it with exact specs of 1080×2340, 2340×1080 and 1080×700, and check the side for each style. Measuring one instance with two sizes in turn pins down that it follows a change, and an UNSPECIFIED height covers the fallback. A width below 80 dp should give 1 px for ROBOT. One thing still has to be checked on a device: in a low landscape area ROBOT leaves only 80 dp of height beside the animation, and whether the title fits well there depends on the layout's constraints.

@@ -1,9 +1,9 @@
 /*
  * Builds a loader screen that plays one of two bundled Lottie animations above a caption. Callers
  * use the factory loadLottieView, which creates the view (its init inflates the layout and finds
- * the animation view). The factory then picks the asset path and a square side length from the
- * style, applies both to the animation view's layout params, sets the title and starts playback.
- * Detaching the view cancels the animation.
+ * the animation view). The factory then picks the asset path and the vertical bias from the style,
+ * sets the title and starts playback. The view sizes the animation as a square in its measure
+ * pass, from the style and the space it is given. Detaching the view cancels the animation.
  */
 package com.peltaza.app.payment.dialog.loader
 
@@ -28,9 +28,35 @@
 
     private val lottieAnimationView: LottieAnimationView
 
+    // Null unless loadLottieView built the view; the animation then keeps the size from the layout.
+    private var loaderStyle: Style? = null
+
     init {
         inflate(context, R.layout.loader_lottie_view, this)
         lottieAnimationView = findViewById(R.id.lottie_animation_view)
+    }
+
+    /**
+     * Sizes the animation before the children are measured, so that it follows every change of the
+     * space given to this view, such as a rotation or a resized window.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        loaderStyle?.let { style ->
+            val width = availableSize(widthMeasureSpec, context.screenWidthPx())
+            val height = availableSize(heightMeasureSpec, context.screenHeightPx())
+            resizeAnimation(animationSide(context, style, minOf(width, height)))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun resizeAnimation(side: Int) {
+        val params = lottieAnimationView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.width == side && params.height == side) return
+
+        params.width = side
+        params.height = side
+        // Assigning the params back makes the parent layout read the new size.
+        lottieAnimationView.layoutParams = params
     }
 
     /**
@@ -56,6 +82,7 @@
             titleText: String
         ): View {
             val view = LoaderLottieView(context)
+            view.loaderStyle = style
 
             // The asset path is resolved inside the app's assets folder by setAnimation below.
             val path: String = when (style) {
@@ -64,39 +91,22 @@
             }
 
             // The safe cast yields null if the inflated layout does not give the animation view
-            // ConstraintLayout params; the bias and size assignments below are then skipped.
+            // ConstraintLayout params; the bias assignment below is then skipped.
             val lottieAnimationViewParams: ConstraintLayout.LayoutParams? =
                 view.lottieAnimationView.layoutParams as? ConstraintLayout.LayoutParams
 
-            // ROBOT takes the screen width minus two 40 dp margins; for example, a 1080 px width
-            // with 40 dp equal to 120 px gives 1080 − 240 = 840 px. GOLDBERG takes 65% of the
-            // smaller screen side; for example, 1080×2340 gives 702 px.
-            val animationViewSide: Int = when (style) {
+            // Only the bias is set here, ahead of the first measure pass; onMeasure sets the size.
+            when (style) {
                 Style.ROBOT -> {
-                    val maxSize = view.context.screenWidthPx() - view.context.dpToPx(40f) * 2
                     lottieAnimationViewParams
                         ?.verticalBias = 0.4f
-                    maxSize
                 }
 
                 Style.GOLDBERG -> {
                     lottieAnimationViewParams
                         ?.verticalBias = 0.35f
-                    (minOf(
-                        view.context.screenWidthPx(),
-                        view.context.screenHeightPx()
-                    ) * 0.65).roundToInt()
                 }
             }
-
-            lottieAnimationViewParams
-                ?.width = animationViewSide
-
-            lottieAnimationViewParams
-                ?.height = animationViewSide
-
-            // Assigning the params back makes the view lay out again with the new bias and size.
-            view.lottieAnimationView.layoutParams = lottieAnimationViewParams
 
             val titleTextView: TextView = view.findViewById(R.id.lottie_title)
             titleTextView.text = titleText
@@ -109,6 +119,23 @@
 
             return view
         }
+
+        // ROBOT takes the smaller side minus two 40 dp margins; for example, 1080 px with 40 dp
+        // equal to 120 px gives 1080 − 240 = 840 px. GOLDBERG takes 65% of the smaller side; for
+        // example, 1080 px gives 702 px. The result stays above 0, because layout params give 0
+        // and some negative sizes a special meaning.
+        private fun animationSide(context: Context, style: Style, smallerSide: Int): Int =
+            when (style) {
+                Style.ROBOT -> smallerSide - context.dpToPx(40f) * 2
+                Style.GOLDBERG -> (smallerSide * 0.65).roundToInt()
+            }.coerceAtLeast(1)
+
+        // A parent that sets no limit, such as a scrolling one, leaves the screen as the bound.
+        private fun availableSize(measureSpec: Int, screenSize: Int): Int =
+            when (View.MeasureSpec.getMode(measureSpec)) {
+                View.MeasureSpec.UNSPECIFIED -> screenSize
+                else -> View.MeasureSpec.getSize(measureSpec)
+            }
     }
 
 }
